The nearby-device search screen only ever shows one page, yet its pager setup is written as if there were many. The same fragment is held both in a field and in a list that nothing else fills. The adapter overrides a method only to call its parent, and the page listener carries two empty callbacks. Please simplify this so the single page is stated once and the view setup is short enough to read at a glance. The page, its tab title, the page-selection log message and the handling of request 1000 must all behave as they do now.

This screen is a pager with a tab strip around exactly one ScanDeviceFragment. The code that builds it does not say so plainly. initViews creates the fragment, stores it in scanFragment, then puts the same object into the fragments list, and the adapter answers getCount and getItem from that list. To learn how many pages exist, a reader has to follow the list back to its only add call.

The cause is a general multi-page shape wrapped around a single-page screen. Two members describe one fact, and the private list is filled in one place with one element. The two have to be kept in step by hand: if somebody later assigned a different fragment to scanFragment without touching the list, the pager would show one object while other code spoke to another. Nothing does that today, but the duplication invites it for no benefit.

The rest of the bulk has no effect. destroyItem in the adapter only passes its three arguments to super, which is what happens without the override. The page listener implements the full OnPageChangeListener interface, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. The closing setCurrentItem(0) selects the page a pager with a newly set adapter already starts on.

I make scanFragment the only holder of the page. getCount returns 1 and getItem returns scanFragment, so the count and the content are readable where the adapter is defined. The opposite choice, keeping the list and dropping the field, would be worse: any code that needs the fragment itself would have to fetch element 0 and cast it. The field is package-private as well, so I leave its name, type and access as they are.

The adapter moves into a small private method that returns it, since it is the longest part of initViews and a separate concern from wiring the views. initViews then reads as create the fragment, set the adapter, attach the tabs, register the listener. A separate adapter class would be heavier than three short methods deserve, and the anonymous class still has direct access to getString and scanFragment. The only ordering rule is that scanFragment is assigned before the adapter is set, and it stays the first statement in initViews.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same ViewPager class and supplies empty versions of all three callbacks. Only onPageSelected remains, with its log call untouched. Removing the listener entirely would be shorter still, but that would lose a log message somebody may rely on when tracing this screen, and that goes beyond tidying.

Take the calls the pager makes. Today, after one run of initViews, fragments.size() is 1, so getCount() gives 1, and getItem(0) gives the object that was just assigned to scanFragment. Under the new code getCount() gives the literal 1 and getItem(0) gives that same object. getPageTitle(0) returns the nearby_device_page_title string in both cases, so the single tab keeps its label. If onPageSelected is called with 0, the logged arguments are the same as now.

Two inputs do differ, and I accept both. getItem(1) throws an IndexOutOfBoundsException from the list today and would return scanFragment afterwards, but a pager asks only for positions below getCount(), so it never gets there. And if initViews ran twice on one instance, the list would hold two fragments and the pager would show two pages, whereas the new code always reports one. One page is what the screen is meant to have, so the fixed count is the safer answer.

A few things have to follow. The imports of ViewGroup, ArrayList and List lose their last use and go, while Fragment stays because getItem still returns it. The comment at the top of the file mentions the fragments list and needs rewording, as does the field comment, which I turn into a description of scanFragment. From outside, ManualDeviceFragment opens this activity through an Intent naming the class, and the view binding class works on an instance of it. Neither can depend on a private list, and the bound view fields keep their names.

One trait I leave alone: FragmentPagerAdapter reuses a fragment the fragment manager already holds for a position, so after a recreation the displayed fragment may not be the one in scanFragment. That is equally true now and is a behaviour question, not a simplification. A test for this work should launch the screen and pin down that the adapter reports one page, that item 0 is the scanFragment instance, that the tab shows the nearby-device title, and that the current item is 0 without it being set explicitly.

@@ -1,14 +1,13 @@
 /*
  * Hosts the nearby-device search screen as a ViewPager with a tab strip that holds a single
  * ScanDeviceFragment page. initData2 sets the layout and binds the views. initViews then builds
- * the pager over the fragments list. When request 1000 returns with anything other than RESULT_OK,
+ * the pager around that fragment. When request 1000 returns with anything other than RESULT_OK,
  * onActivityResult calls dispatchVisibility(false) on that fragment.
  */
 package com.dradafen.iot.view.addDevice.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +25,6 @@
 import com.dradafen.iot.view.addDevice.config.BaseAddDeviceActivity;
 import com.dradafen.iot.view.addDevice.fragment.ScanDeviceFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 搜索所有设备
  */
@@ -42,11 +38,8 @@
     TabLayout                tabTitle;
 
     /**
-     * The pager adapter reads this list on every getCount and getItem call, so the list size is
-     * the page count.
+     * The only page of the pager. It is created in initViews and is null until that runs.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-
     ScanDeviceFragment scanFragment;
     ImageView mTbScan;
 
@@ -74,46 +67,37 @@
 
         scanFragment = new ScanDeviceFragment();
 
-        fragments.add(scanFragment);
+        vpView.setAdapter(createScanPagerAdapter());
+        // setupWithViewPager takes tab labels from getPageTitle, so the tab shows the
+        // nearby_device_page_title string.
+        tabTitle.setupWithViewPager(vpView);
 
-        // Every page gets the same title, and destroyItem only delegates to the base class.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A page selection is only logged.
+            @Override public void onPageSelected(int position) {
+                AppHelper.logMessage("onPageSelected()  called with: position = [", position, "] mScanDeviceFragment.setNeedCheckBleEnable(true)", tag);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the single page, scanFragment, which must be set before the pager
+     * uses the adapter.
+     */
+    private FragmentPagerAdapter createScanPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public int getCount() {
-                return fragments.size();
+                return 1;
             }
 
             @Override public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+                return scanFragment;
             }
 
             @Override public CharSequence getPageTitle(int position) {
                 return getString(R.string.nearby_device_page_title);
             }
         };
-
-        vpView.setAdapter(pagerAdapter);
-        // setupWithViewPager takes tab labels from getPageTitle, so the tab shows the
-        // nearby_device_page_title string.
-        tabTitle.setupWithViewPager(vpView);
-
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // A page selection is only logged.
-            @Override public void onPageSelected(int position) {
-                AppHelper.logMessage("onPageSelected()  called with: position = [", position, "] mScanDeviceFragment.setNeedCheckBleEnable(true)", tag);
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        vpView.setCurrentItem(0);
     }
 
 
